The scooter model's constructor repeats the same four-step routine for every sub-part: create the renderer, set its pivot, attach it to its parent, set its rotation. This happens six times.

The identical tire box (6 by 14 by 14 at texture 52, 98) is also written out in full three times, for the back, spare and front tires.

This makes the part hierarchy hard to read and easy to get wrong. A child can be built but never attached, or a tire can drift out of step with the other two.

The constructor should state each child part and each tire once. The rendered model must stay exactly the same.

Today every non-root part of the scooter is built the same way. Take NeckBottom_r1 as an example. The code creates it with `new ModelRenderer(this)`, gives it a pivot through `func_78793_a`, hangs it under Front with `func_78792_a`, and then calls `setRotationAngle`. NeckTop_r1, FrontWheel, SpareTire_r1, FrontTire and FrontTire_r1 repeat that pattern with different numbers. The only exception is FrontTire, which skips the rotation call.

The information that matters for each part is its parent, three pivot coordinates and three angles. That information is spread over three or four statements, and it is easy to drop one of them. If the attach call is missing, the part is still built, but nothing renders it, because rendering only walks the roots and their children.

The tire is the second repetition. backTire, SpareTire_r1 and FrontTire_r1 each add a box of size 6, 14, 14 with texture offset 52, 98, growth 0.0F and no mirroring. The existing comment on SpareTire_r1 even points out that it reuses backTire's box and texture region. Only the corner position differs between the three: (-3, -7, -6.5), (-4, -6.8089, -6.8728) and (-3, -6.5, -6.5).

If the tire's texture region or size ever changes, all three lines must change together. Nothing in the code ties them to each other.

I want two small private helpers. The first is `createChild`. It takes the parent, the pivot and the three rotation angles, builds the renderer, sets the pivot, attaches it, sets the rotation and returns it. It calls things in the same order as the current code: pivot, then attach, then rotation. It also reuses the existing `setRotationAngle` rather than writing the rotation fields directly. The second helper is `addTire`. It takes the part and a corner position, and adds the shared tire box with the fixed size, texture, growth and mirror flag.

The fields stay `private final` and are assigned from the helper's return value inside the constructor. That is legal for final fields.

I considered folding the root parts into the same helper with a null parent. I am not doing that. The four roots are created in one plain place each and are drawn by explicit calls in the render method, so a nullable parent would only blur the line between roots and children.

I also considered a general box helper for every `field_78804_l.add` call. The non-tire boxes each appear once, so wrapping them would only hide the trailing `false` and remove no real duplication. The roots and the other boxes therefore stay as they are.

There is one behavioural detail to settle. FrontTire currently never has `setRotationAngle` called on it. Through `createChild` it gets rotation 0.0F, 0.0F, 0.0F explicitly. The rotation fields of a fresh ModelRenderer are plain floats that are probably never set elsewhere, so they start at zero and the result is the same.

The comment on FrontTire_r1 says its +0.2618 cancels FrontWheel's -0.2618 because FrontTire has no rotation. That stays true, now stated by explicit zeros. The comment on SpareTire_r1 about the quarter turn and the shared box also stays true. I reword it slightly so it refers to the tire box rather than spelling out the numbers that now live in `addTire`. The NeckBottom_r1 comment about 7.5 degrees moves above the single creation line, so it still sits next to the 0.1309F it explains.

Here is one concrete check. For SpareTire_r1 the current code yields a renderer with pivot (0.0, -15.1911, 8.8728) and rotation (-0.5236, -1.5708, -0.2618). It is a child of FrontWheel and carries one box of size 6 by 14 by 14 at texture 52, 98 with corner (-4.0, -6.8089, -6.8728). The new call `createChild(FrontWheel, 0.0F, -15.1911F, 8.8728F, -0.5236F, -1.5708F, -0.2618F)` followed by `addTire(SpareTire_r1, -4.0F, -6.8089F, -6.8728F)` yields exactly those values.

For backTire the box keeps corner (-3.0, -7.0, -6.5) and all other box parameters, while its creation and pivot lines are untouched.

Child order under each parent is unchanged, because the helper calls happen in the same sequence as the old attach calls. Front's children are still NeckBottom_r1, NeckTop_r1, FrontWheel, and FrontWheel's are still SpareTire_r1, FrontTire. Box order within each part is unchanged too.

Outside code is not affected. The renderer registration still builds the model with `new ModelVespa()` and reads the static `TEXTURE`, and the public `setRotationAngle` keeps its signature. A test should build a ModelVespa and compare each part's pivot, rotation angles, child list and box dimensions and texture offsets against the values above. It should also check that the three tire boxes share size 6, 14, 14 and offset 52, 98.

@@ -37,7 +37,7 @@
 
 		backTire = new ModelRenderer(this);
 		backTire.func_78793_a(0.0F, 28.0F, 11.5F);
-		backTire.field_78804_l.add(new ModelBox(backTire, 52, 98, -3.0F, -7.0F, -6.5F, 6, 14, 14, 0.0F, false));
+		addTire(backTire, -3.0F, -7.0F, -6.5F);
 
 		Front = new ModelRenderer(this);
 		// The pivot has fractional coordinates, so the box corners below carry matching fractions
@@ -46,49 +46,30 @@
 		Front.field_78804_l.add(new ModelBox(Front, 115, 65, -4.0F, -32.2163F, -5.0472F, 8, 8, 8, 0.0F, false));
 		Front.field_78804_l.add(new ModelBox(Front, 61, 29, -19.0F, -30.2163F, -2.0472F, 38, 4, 4, 0.0F, false));
 
-		NeckBottom_r1 = new ModelRenderer(this);
-		NeckBottom_r1.func_78793_a(0.0F, -11.3144F, -7.9838F);
-		Front.func_78792_a(NeckBottom_r1);
 		// 0.1309 radians is about 7.5 degrees around x.
-		setRotationAngle(NeckBottom_r1, 0.1309F, 0.0F, 0.0F);
+		NeckBottom_r1 = createChild(Front, 0.0F, -11.3144F, -7.9838F, 0.1309F, 0.0F, 0.0F);
 		NeckBottom_r1.field_78804_l.add(new ModelBox(NeckBottom_r1, 92, 0, -9.0F, 0.0F, 0.0F, 18, 19, 6, 0.0F, false));
 
-		NeckTop_r1 = new ModelRenderer(this);
-		NeckTop_r1.func_78793_a(0.0F, -3.0F, -4.0F);
-		Front.func_78792_a(NeckTop_r1);
-		setRotationAngle(NeckTop_r1, -0.2618F, 0.0F, 0.0F);
+		NeckTop_r1 = createChild(Front, 0.0F, -3.0F, -4.0F, -0.2618F, 0.0F, 0.0F);
 		// Growth -0.01 shrinks this box by a hundredth on each side.
 		NeckTop_r1.field_78804_l.add(new ModelBox(NeckTop_r1, 0, 114, -9.0F, -21.0F, -6.0F, 18, 14, 6, -0.01F, false));
 
-		FrontWheel = new ModelRenderer(this);
-		FrontWheel.func_78793_a(0.0F, -0.7233F, -9.0897F);
-		Front.func_78792_a(FrontWheel);
-		setRotationAngle(FrontWheel, -0.2618F, 0.0F, 0.0F);
+		FrontWheel = createChild(Front, 0.0F, -0.7233F, -9.0897F, -0.2618F, 0.0F, 0.0F);
 
 		FrontWheel.field_78804_l.add(new ModelBox(FrontWheel, 78, 78, -5.0F, -6.4824F, -9.9319F, 10, 14, 17, 0.0F, false));
 		FrontWheel.field_78804_l.add(new ModelBox(FrontWheel, 0, 64, -3.0F, -20.4824F, -3.9319F, 6, 14, 4, 0.0F, false));
 
-		SpareTire_r1 = new ModelRenderer(this);
-		SpareTire_r1.func_78793_a(0.0F, -15.1911F, 8.8728F);
-		FrontWheel.func_78792_a(SpareTire_r1);
-		// -1.5708 is a quarter turn about y, applied to the same 6 by 14 by 14 box and texture
-		// region that backTire uses.
-		setRotationAngle(SpareTire_r1, -0.5236F, -1.5708F, -0.2618F);
+		// -1.5708 is a quarter turn about y, applied to the same tire box that backTire uses.
+		SpareTire_r1 = createChild(FrontWheel, 0.0F, -15.1911F, 8.8728F, -0.5236F, -1.5708F, -0.2618F);
+		addTire(SpareTire_r1, -4.0F, -6.8089F, -6.8728F);
 
-		SpareTire_r1.field_78804_l.add(new ModelBox(SpareTire_r1, 52, 98, -4.0F, -6.8089F, -6.8728F, 6, 14, 14, 0.0F, false));
+		FrontTire = createChild(FrontWheel, 0.0F, 6.5F, -0.5F, 0.0F, 0.0F, 0.0F);
 
-		FrontTire = new ModelRenderer(this);
-		FrontTire.func_78793_a(0.0F, 6.5F, -0.5F);
-		FrontWheel.func_78792_a(FrontTire);
-
-		FrontTire_r1 = new ModelRenderer(this);
-		FrontTire_r1.func_78793_a(0.0F, -0.5F, -0.5F);
-		FrontTire.func_78792_a(FrontTire_r1);
 		// The +0.2618 here cancels FrontWheel's -0.2618 about x, because FrontTire between them
 		// has no rotation. The tire therefore has no net x tilt relative to Front, while the fork
 		// stays tilted.
-		setRotationAngle(FrontTire_r1, 0.2618F, 0.0F, 0.0F);
-		FrontTire_r1.field_78804_l.add(new ModelBox(FrontTire_r1, 52, 98, -3.0F, -6.5F, -6.5F, 6, 14, 14, 0.0F, false));
+		FrontTire_r1 = createChild(FrontTire, 0.0F, -0.5F, -0.5F, 0.2618F, 0.0F, 0.0F);
+		addTire(FrontTire_r1, -3.0F, -6.5F, -6.5F);
 
 		Back = new ModelRenderer(this);
 		Back.func_78793_a(0.0F, 14.0F, 20.0F);
@@ -137,4 +118,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part with its pivot at the given point relative to parent, hangs it under parent
+	 * so that it renders with it, and sets its x, y and z rotation in radians.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, rotX, rotY, rotZ);
+		return part;
+	}
+
+	/**
+	 * Adds the 6 by 14 by 14 tire box, textured from 52, 98, to part with its corner at x, y and z.
+	 */
+	private void addTire(ModelRenderer part, float x, float y, float z) {
+		part.field_78804_l.add(new ModelBox(part, 52, 98, x, y, z, 6, 14, 14, 0.0F, false));
+	}
 }
